Reading an event's banners gives one flat list sorted only by banner order. When an event has several components with banners, their banners come back mixed together, and any caller that draws one component at a time has to sort them apart again. Banners are stored per component, so reading them that way should be possible too. Please offer a read that returns an event's banners separated by component, with components in a predictable order and each component's banners in banner order. The existing flat read must keep its results and order exactly as they are.

getBannersOfEvent selects every row of banners with a matching eventId and orders the result by `order` alone. Each row becomes a BannerDB and goes into a single ArrayList. The component a banner belongs to is read from the row and handed to the BannerDB constructor, but it plays no part in how the result is arranged.

That sits awkwardly next to the write side. As the class comment says, replaceBanners deletes a component's banners and inserts a new list for it, so the component is the unit in which banners are stored. Order values are therefore probably meaningful within one component, and two components of the same event can easily both start at 0. Sorting the whole event by that column then interleaves them.

Take event 5 with component 10 holding A at order 0 and B at order 1, and component 11 holding C at order 0 and D at order 1. Today getBannersOfEvent(5) gives A and C first, in whichever sequence SQLite returns the tie, followed by B and D, again as a tie. A caller that wants the section for component 10 has to walk the list and pick out its banners. With the new read, the same data gives a map with 10 leading to A, B and 11 leading to C, D, in that sequence.

I could change the ordering of the existing query to componentId and then `order`, and leave callers to notice where one component ends. That would alter what getBannersOfEvent returns to everyone who already uses it, and a caller that shows the event's banners as one strip would see them rearranged. So the flat read keeps its SQL, and I add a separate method, getBannersOfEventByComponent, with a query of its own. A comment in the flat read points out that components are mixed there, so the next reader knows which of the two to pick.

Another route is to call getBannersOfEvent from the new method and group its list afterwards. That needs the component id back out of a finished BannerDB, and it would leave the sequence of the groups depending on which component happens to own the lowest order value, with ties left open. Reading componentId straight from the cursor and sorting by it in SQL avoids both. A lookup per component is also possible, but it needs the ids up front and costs one query each, where a single query already holds every row.

For the container I choose a LinkedHashMap from component id to list. Since the rows arrive sorted by componentId, insertion order is ascending component id, which gives callers something stable to iterate over. A plain HashMap would answer lookups just as well but would make no promise about iteration, and the predictable sequence is half of what is wanted. Within a component the rows arrive by `order`, so appending to the list is enough and no sorting happens in Java.

Both reads need the same translation from a cursor row to a BannerDB, and it is not trivial: nine constructor arguments, a nullable targetComponentId, a placement string that goes through ServiceMapper and an attachment read with the image_ prefix. Writing that twice invites the two to drift apart when a column is added. I move it into a private static readBanner that works on the cursor's current row, and both loops call it. The argument order, the column names and the isNull check on targetComponentId stay the same, so a banner with no target still carries null and not 0, whichever read produced it.

Empty results deserve a clear rule. An event without banners already gives an empty list, and the matching answer here is an empty map. A component that exists but has no banners has no row in this table, so the query cannot know about it, and it simply has no entry. Callers that look up a component must expect null from the map in that case, and I state this in the method's documentation because it is the one surprise in the shape of the result.

Resource handling follows the flat read. The cursor is closed and the query released in a finally block, so a missing column or a failure while building a row does not leave either one open. The exception still reaches the caller, as it does today, and no partly filled map is returned.

On compatibility, the database class creates this DAO with new ScheduleDao_Impl(this), and the constructor is untouched, so that keeps working. The new method carries no @Override, because ScheduleDao probably does not declare it. Code that holds the DAO as a ScheduleDao would need the declaration there before it can call it; that still has to be checked and is a small follow-up. No table, column or stored value changes, so existing databases need no migration.

A test should store banners for two components of one event with overlapping order values, inserting the higher component id first, and assert the keys come out ascending with each list in banner order. It should include a banner with a null target and one with a target set, to hold the shared row mapping in place for both reads. An event with no banners should give an empty map, and a banner of another event should not appear. The flat read is worth pinning with distinct order values across components, so that its interleaving stays as it is.

@@ -2,6 +2,7 @@
  * Implements the banners DAO on Room. replaceBanners deletes a component's banners and inserts the
  * new list inside one transaction, reusing a single shared delete statement. getBannersOfEvent
  * queries by event id in banner order and maps each cursor row to a BannerDB.
+ * getBannersOfEventByComponent reads the same rows, split into one list per component.
  */
 package schedule;
 
@@ -18,7 +19,9 @@
 import com.quaderel.data.database.model.banner.BannerDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import product.PartnerQueryCallable;
 
@@ -66,6 +69,9 @@
 
     @Override
     public List<BannerDB> getBannersOfEvent(int eventId) {
+        // Sorted by banner order alone, so banners of different components are mixed.
+        // getBannersOfEventByComponent keeps them apart.
+        //
         // The trailing 1 is the count of bind arguments. order is quoted with backticks because it
         // is an SQL keyword.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banners WHERE eventId=? ORDER BY `order`", 1);
@@ -74,19 +80,7 @@
         try {
             List<BannerDB> banners = new ArrayList<>();
             while (cursor.moveToNext()) {
-                // targetComponentId can be SQL NULL. It is checked with isNull because getInt
-                // would read NULL as 0.
-                int target = cursor.getColumnIndexOrThrow("targetComponentId");
-                banners.add(new BannerDB(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("banner_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("componentId")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("eventId")),
-                        cursor.isNull(target) ? null : cursor.getInt(target),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("order")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                        ServiceMapper.stringToBannerPlacement(cursor.getString(cursor.getColumnIndexOrThrow("placement"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("redirectUrl")),
-                        PartnerQueryCallable.readAttachment(cursor, "image_")));
+                banners.add(readBanner(cursor));
             }
             // An event without banners gives an empty list, never null.
             return banners;
@@ -97,4 +91,49 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the banners of an event split by the component they belong to. The map iterates in
+     * ascending component id and each list is in banner order. A component without banners has no
+     * entry, so an event without banners gives an empty map.
+     */
+    public Map<Integer, List<BannerDB>> getBannersOfEventByComponent(int eventId) {
+        // Sorting by component first makes the insertion order of the map follow the component ids.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM banners WHERE eventId=? ORDER BY componentId, `order`", 1);
+        query.bindLong(1, eventId);
+        Cursor cursor = database.query(query);
+        try {
+            Map<Integer, List<BannerDB>> bannersByComponent = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+                int componentId = cursor.getInt(cursor.getColumnIndexOrThrow("componentId"));
+                List<BannerDB> banners = bannersByComponent.get(componentId);
+                if (banners == null) {
+                    banners = new ArrayList<>();
+                    bannersByComponent.put(componentId, banners);
+                }
+                banners.add(readBanner(cursor));
+            }
+            return bannersByComponent;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps the row the cursor currently stands on to a BannerDB. */
+    private static BannerDB readBanner(Cursor cursor) {
+        // targetComponentId can be SQL NULL. It is checked with isNull because getInt would read
+        // NULL as 0.
+        int target = cursor.getColumnIndexOrThrow("targetComponentId");
+        return new BannerDB(
+                cursor.getInt(cursor.getColumnIndexOrThrow("banner_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("componentId")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("eventId")),
+                cursor.isNull(target) ? null : cursor.getInt(target),
+                cursor.getInt(cursor.getColumnIndexOrThrow("order")),
+                cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                ServiceMapper.stringToBannerPlacement(cursor.getString(cursor.getColumnIndexOrThrow("placement"))),
+                cursor.getString(cursor.getColumnIndexOrThrow("redirectUrl")),
+                PartnerQueryCallable.readAttachment(cursor, "image_"));
+    }
 }
